A load that gets cancelled can still hand its playlist to the audio service. When a CANCEL arrives after the file has been read, the playlist is passed on anyway, even though the manager then reports CANCELLED_LOADING and never stores it as the shared playlist. A cancelled load should reach nobody.

At the moment `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` straight after `toPlaylist` and setting FRESH. The only conditions are that the loader itself is not cancelled and has not failed at that moment, and that the age test passes. The full cancellation test runs later in `onHandleIntent`. That test covers the `cancelled` flag set by a CANCEL in `onStartCommand`, the loader state and a leftover expander. So a CANCEL can arrive on the main thread between the end of `loader.load` and that later check. In that case the audio service has already been given the playlist. Then `onHandleIntent` sets CANCELLED_LOADING, broadcasts an error and skips `setSharedPlaylist`. The audio service ends up playing a playlist that the manager reports as cancelled and that the shared field does not hold.

The fix is to move the handoff to the point where the outcome is settled. That point is the success branch in `onHandleIntent`, after the combined cancellation test, next to `setSharedPlaylist` and the LOADED broadcast. I also considered checking `cancelled` inside `loadPlaylist` just before the call. That would duplicate only part of the test, since it would miss the leftover-expander case. It would also split the decision across two methods. With a single place, the audio service, the shared playlist and the LOADED broadcast are always updated together. I keep the order as before: the audio service hears first, then the shared playlist is set, then receivers are notified.

`loadPlaylist` keeps its contract. It still returns the playlist, or null with STALE, NOT_FOUND or ERROR_LOADING in the status. Nothing else calls it, so moving the side effect out is safe. The comment about cancellation winning over a loaded result needs updating, because it now also covers the audio service. STALE and error paths never called the audio service and still don't. A test should start a LOAD, set the flag via CANCEL before the check, and assert that the audio service received nothing. A second test should check that an uncancelled LOAD still delivers the playlist exactly once.

Example with a valid file and maxAge 0 where CANCEL lands after the read. Today the status goes FRESH then CANCELLED_LOADING, an ERROR broadcast goes out, the audio service holds the playlist, and the shared playlist is unchanged. With the new code, the same status sequence and broadcast occur, and the audio service is not called. For an uncancelled load the result is identical to today: one handoff, the shared playlist is set, and LOADED is broadcast.

@@ -113,8 +113,8 @@
                     } else {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // hand the loaded playlist to the audio service
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The audio service is handed the playlist by onHandleIntent, only once
+                        // the load is known not to have been cancelled.
                     }
                 } else if (loader.hasFailed()) {
                     // A cancelled loader that has not failed sets no status here; onHandleIntent
@@ -291,7 +291,8 @@
                 if ((null != fileName) && (!"".equals(fileName))) {
                     playlistToBroadcast = loadPlaylist(fileName, maxAgeAllowed);
                     // Cancellation can come from the CANCEL flag, the loader's own state or a
-                    // leftover expander; any of them wins over a loaded result.
+                    // leftover expander; any of them wins over a loaded result, so a cancelled
+                    // load reaches neither the audio service nor the shared playlist.
                     if (cancelled || ((null != loader) && (loader.isCancelled())) || ((null != expander) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -300,6 +301,9 @@
                         if (null != playlistToBroadcast) {
                             notifyIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
                             notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // hand the loaded playlist to the audio service now that the load is
+                            // known not to have been cancelled
+                            AudioService.onPlaylistLoaded(playlistToBroadcast);
                             // The shared playlist is set before broadcasting, so a receiver that
                             // calls getSharedPlaylist sees the new one.
                             setSharedPlaylist(playlistToBroadcast);
